Several message-centre tests wait on the stub server's state and then immediately check, or click, something on the screen. The stub records a read mark or an emptied list before the app has handled the reply. So the drawable check after opening a message can still see the unread row, and the clear flow can click "queren" when its popup is not yet up. These tests should wait for what the screen actually shows, not only for the server. They should also first confirm that the row starts unread, so that the read check proves something.

The read-mark part of the paging test clicks the third row and then waits until the stub's message list reports `isRead` as 1 at index 2. Right after that wait it asserts that the row's `messageStatue` background was created from `R.drawable.ic_msg_normal`. The wait proves the server has the mark. It does not prove the app has received the reply and redrawn the row. The stub changes its state while handling the request, and only then does the response travel back to the app and get handled on a later looper step. So there is a window where the wait is already satisfied and the row still shows its unread marker.

Here is how it goes with the present code. After the click, the stub's list has `isRead` 1 at index 2 and the predicate returns true. If the app's callback has not run yet, `getCreatedFromResId()` still returns the unread marker's resource, not `ic_msg_normal`, and the assertion fails for a reason that has nothing to do with the screen. With the new code the predicate asks for both conditions: the server field is 1 and the row's resource is `ic_msg_normal`. Polling therefore continues through that window, and the assertion that follows checks a settled screen.

The same check also has a gap. Nothing asserts that row 2 shows anything other than the read marker before the click. If the unread and read markers ever became the same, the wait and the assertion would pass at once and prove nothing about marking a message read. The adapter data is already checked as unread, but the drawable is not. Before the click I assert that the row's marker differs from `ic_msg_normal`. Unread rows probably use a separate drawable, since read rows are told apart by this one.

To avoid repeating the long `shadowOf(row(...).findViewById(R.id.messageStatue).getBackground()).getCreatedFromResId()` expression three times, I put it in a small helper next to `row`. It takes the driver and a position and returns the marker's resource id. It goes through `row`, so it forces the same layout the other row lookups rely on.

The clear flow has the same flaw in a sharper form. After `rightBtn` it waits for the stub's list to be empty, then calls `app.step()` once and calls `Photos.popClick(R.id.queren)`. An empty server list again only means the stub has handled `/message/clearall`. One step is a guess that the reply and the popup it opens are handled within a single step. If they are not, the latest popup is still the confirmation, which has `rightBtn` and no `queren`, and the click either fails or lands nowhere. Adding more steps would still be a guess. The right condition is that a popup holding `queren` is showing and the confirmation, recognised by `rightBtn`, is not.

For that I need a way to ask whether the latest popup is showing and contains a given view. `popupText` already fetches `getLatestPopupWindow()` from the application shadow and checks `isShowing()`. It does not check whether the popup contains the view it is asked about, and then it hands off to `Photos.popText`, which probably looks the view up in that latest popup. I add a boolean helper that does the showing check plus `getContentView().findViewById(id) != null`, and `popupText` now returns its text only when that helper says yes. For the invitation and unbind tests this changes nothing in the normal case: they wait for `error_title` to read "操作成功", and a showing popup with that view still yields its text. The difference is that a different popup still being up now yields an empty string and the poll goes on. Before, `popText` may have been asked about a view that popup does not have.

I also put the new wait in front of the confirmation's text check. The test reads `message_content` right after clicking `tv_headview_right`. That click is probably synchronous, so this wait normally passes at once, but it keeps the rule the same everywhere: no popup is read or clicked until a wait has seen it showing. The `"是否清空消息？"` assertion itself stays as it is.

I keep the server-side waits instead of replacing them with screen waits. They are what prove the read mark and the clearing were stored on the server, which is the point of `serverMessages`. The screen waits come in addition. The later steps are unchanged: the refresh check on `getIsRead()`, `app.settle()` before the empty-adapter assertion, and the icon wait after `back()`. They already wait on what the screen shows.

The edge cases are mostly about polling predicates that can throw. `statusRes` inside `waitFor` calls `row`, which dereferences the view holder, exactly as the existing `action_l` waits in the invitation test already do. So I introduce no new kind of risk there. The new popup helper guards a null latest popup and a null content view, so it is safe to poll before any popup has ever opened. That matters for the confirmation wait, which runs before anything else in that test has shown a popup.

The class comment at the top says that server state is set up and checked through `AppDriver.stub`, and that popups are read and clicked through the Photos helpers. It should now also say that every wait on server state comes paired with a wait on the screen, and that popups are touched only after a wait has seen them showing. The comment above the read-mark wait and the one above the clear flow change to explain why each waits on both sides. The old comment's promise that "a second popup appears" after the server empties its list is exactly what could not be relied on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message list: paging, marking a message read, clearing, and the action
  * buttons on invitation and unbind messages. The tests know a page request has finished by waiting
  * on the adapter's data size. row forces a layout so that view holders exist at the given
- * positions. Server state is both set up and checked through AppDriver.stub, and the popups the
- * screen opens are read and clicked through the Photos helpers.
+ * positions. Server state is both set up and checked through AppDriver.stub; since the stub
+ * changes its state before the app has handled the reply, a wait on server state is always
+ * paired with a wait on what the screen shows. The popups the screen opens are read and clicked
+ * through the Photos helpers, but only once a wait has seen them showing.
  */
 package com.obrotro.pscp.electrician.personal;
 
@@ -67,6 +69,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The drawable resource the row at position shows as its read/unread marker. */
+    private static int statusRes(AppDriver app, int position) {
+        return shadowOf(row(app, position).findViewById(R.id.messageStatue).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Reads the account's messages straight from the stub server, bypassing the screen, so the
      * read and clear effects are checked where they are stored.
@@ -88,12 +95,15 @@
 
         // 第 3 条（未读的接单提醒）点开即标为已读
         assertEquals(0, adapter(app).getData().get(2).getIsRead().intValue());
+        // The row must not show the read marker yet, or the wait below would prove nothing.
+        assertTrue(statusRes(app, 2) != R.drawable.ic_msg_normal);
         row(app, 2).findViewById(R.id.content_click_rl).performClick();
         // The test relies on the server list and the on-screen list sharing the same order, so
-        // index 2 names the same message in both.
-        app.waitFor(() -> serverMessages().get(2).getAsJsonObject().get("isRead").getAsInt() == 1);
-        assertEquals(R.drawable.ic_msg_normal,
-                shadowOf(row(app, 2).findViewById(R.id.messageStatue).getBackground()).getCreatedFromResId());
+        // index 2 names the same message in both. The stub stores the read mark before the app
+        // has handled the reply, so the wait also covers the row redrawing its marker.
+        app.waitFor(() -> serverMessages().get(2).getAsJsonObject().get("isRead").getAsInt() == 1
+                && statusRes(app, 2) == R.drawable.ic_msg_normal);
+        assertEquals(R.drawable.ic_msg_normal, statusRes(app, 2));
 
         // 下拉刷新：重新从第一页取，已读记在服务器上
         refresh.autoRefresh();
@@ -102,13 +112,15 @@
         assertEquals(1, adapter(app).getData().get(2).getIsRead().intValue());
 
         // Clearing runs through two popups. First comes a confirmation, clicked with rightBtn.
-        // Once the server list is empty, a second popup appears and is dismissed with queren
-        // before the adapter is checked.
+        // The server empties its list before the app has handled the reply, so the test then
+        // waits until the second popup, the one with queren, is actually showing in place of the
+        // confirmation, and dismisses it before the adapter is checked.
         app.click(R.id.tv_headview_right);
+        app.waitFor(() -> popupShows(R.id.rightBtn));
         assertEquals("是否清空消息？", Photos.popText(R.id.message_content));
         Photos.popClick(R.id.rightBtn);
         app.waitFor(() -> serverMessages().size() == 0);
-        app.step();
+        app.waitFor(() -> popupShows(R.id.queren) && !popupShows(R.id.rightBtn));
         Photos.popClick(R.id.queren);
         app.settle();
         assertEquals(0, adapter(app).getData().size());
@@ -128,12 +140,22 @@
                 .getAsJsonObject().get("invitationId").getAsString();
     }
 
+    /**
+     * Whether the latest popup is showing and holds a view with the given id. Only a showing
+     * popup counts, so a dismissed confirmation does not satisfy a wait for the next popup.
+     */
+    private static boolean popupShows(int id) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() && pop.getContentView() != null
+                && pop.getContentView().findViewById(id) != null;
+    }
+
     /** 正开着的弹窗上的文字，没有弹窗时为空 */
     private static String popupText(int id) {
-        // Returns an empty string while no popup is showing, so waitFor can poll this before the
-        // popup opens without popText being called.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop != null && pop.isShowing() ? Photos.popText(id) : "";
+        // Returns an empty string while no popup with this view is showing, so waitFor can poll
+        // this before the popup opens, or while another popup is still up, without popText
+        // being called.
+        return popupShows(id) ? Photos.popText(id) : "";
     }
 
     @Test
